The mining screen loses track of its own state. After "开始采矿" is pressed, every action button disappears and nothing replaces it until the player leaves and re-enters the window. The harvest button can be pressed repeatedly while its request is pending. Leaving during an upgrade can leave the action buttons disabled for good. The countdown shows a bare number, and only after the first tick. The screen should always show one clear, consistent set of controls, with the countdown visible at once after a job starts and readable as minutes and seconds.

Today the visibility and enabled flags of the three action buttons, the harvest button, the countdown label, the hoe picker and the clock are set by hand in about a dozen places. The data reply sets them one way, the normal-result and plunder replies another, and each click handler its own way. Those places do not agree on which flags they reset, so several reachable combinations leave the screen stuck.

The most visible gap is in 按钮_挖矿1$被单击. It hides 按钮_挖矿1, 按钮_挖矿2 and 按钮_挖矿3, disables the picker and sends "开始挖矿普通". No reply tag in 客户1$收到数据 shows the countdown or the harvest button after that. The countdown only appears from the "这是挖矿数据" reply, and that reply is requested only in 客户1$连接完毕, which runs on window entry. So the player is left looking at an empty row until they go back and come in again. The same handler also has an inner else that toasts "你必须要选择一把锄头！". That branch still leaves the buttons hidden and still subtracts 1 from 今日剩余可用挖矿次数.

The upgrade path has a quieter problem. 按钮_挖矿3$被单击 sets 可用(false) on the three buttons, and only the "UP矿山数据" reply sets them back. If the player presses 按钮_返回 before that reply arrives, the connection drops. On re-entry the "未开始" branch of the data reply sets 可视(true) on the buttons but never 可用(true), so they stay greyed out. The plunder path shares the flaw. Its "没选择锄头" else branch also leaves the buttons disabled, and still deducts 2.

The harvest button has no guard at all. 按钮_挖矿GET$被单击 sends "收获挖矿普通" and resets the hoe image, but the button stays visible and enabled until the "这是普通挖矿结果" reply hides it. A second tap sends a second harvest request.

The countdown has two faults. The in-progress branch of the data reply sets 时钟周期(1000) and 可视(true) on the label but never writes its content. For the first second the label still shows its design-time caption "挖矿完成倒计时：" with no number. After that, 时钟1$周期事件 writes the raw remaining count. The clock period is 1000 and the help text speaks of 10 minutes, so the count is probably seconds. A value like 600 would read better as 10:00.

I want one place that decides the whole set of controls from a small number of named states. The states are: idle, which shows the action buttons enabled; waiting, which shows them disabled while an upgrade or plunder reply is pending; mining, which shows the countdown label; ready, which shows the harvest button enabled; and collecting, which shows it disabled while the result is pending. Each state sets every flag, including the picker's 可用, the picker list and 锄头选择. Every state except idle closes the list and clears the flag. The clock is also set there: 1000 only in the mining state and only when 挖矿完成倒计时 is above 0, and 0 in every other case. Because every state sets every flag, returning to idle always clears leftover 可用(false) values from an interrupted request.

I considered patching each stuck path on its own. That means adding 可用(true) to the "未开始" branch, hiding the harvest button on click, writing the label in the data reply, and so on. It would fix today's cases, but the next branch someone adds would again pick its own subset of flags. The replies and handlers already think in these states anyway, so naming them costs little.

To fill the countdown after a start, I re-use the existing "获取挖矿数据" request instead of guessing a duration on the client. The request text moves into its own method, shared by 客户1$连接完毕 and the start handler, so the wire format stays character for character. The server handles requests on one connection and replies in order, so the data reply probably reflects the job just started, and field 11 then drives the countdown. If the server did not record a job, field 10 is "未开始" and the screen falls back to idle, which is a sensible recovery. Each send still has to be confirmed to arrive as its own message. 客户1$收到数据 already receives one decoded reply at a time, which suggests the component frames messages. While that reply is on its way, the mining state shows the label with only its caption, because 挖矿完成倒计时 is set to 0 first and a zero count starts no clock.

Formatting goes into a helper that returns the caption alone for 0 or less. Otherwise it returns the caption, a newline, and minutes:seconds with the seconds padded to two digits. Field 11 = "600" currently shows the bare caption for one second, then "挖矿完成倒计时：\n599". With the change it shows "挖矿完成倒计时：\n10:00" at once, then "9:59". A count of 65 shows "1:05".

There is one edge case in the data reply. If field 11 is not "已完成" but parses to 0 or less, the old code still started the clock, and the first tick pushed the count to -1 and revealed the harvest button a second late. With the mining state refusing to tick from 0, that case would hang. So the reply goes straight to the ready state whenever the parsed count is 0 or less.

For the normal-result reply, "GET" and "NOT" both return to idle as before. The GET branch still adds to 紫晶 and refreshes. If field 1 is something else, the old code left the harvest button clickable. The new code would leave it disabled in the collecting state, so after the two checks I move from collecting back to ready, and the player can try again. Upgrade and plunder replies switch to idle where they used to re-enable three or four controls. That also re-enables the picker after an upgrade. The upgrade click now disables the picker while waiting, which the old code did not do. I accept that as part of being consistent.

In 按钮_挖矿1$被单击, the hoe name is now read before anything is hidden. The send, the state change, the data request and the decrement all happen only when the name is valid. Otherwise the toast shows and the screen stays idle. In 按钮_挖矿2$被单击 the same else branch returns to idle and returns early, so no hoe or count is deducted for a request that was never sent. The valid path keeps its ordering: the image reset still comes after the name is read. 按钮_返回$被单击 also stops the clock, so the countdown does not keep ticking on a screen that is no longer shown. The next data reply restarts it with the server's value anyway.

No request text, reply tag, toast text or database query changes. The two $define comments that say 客户1$收到数据 and 时钟1$周期事件 drive the clock and label are now wrong, so they need rewording. The 时钟1$周期事件 example comment changes to the new display.

A test should pin down several things. Starting a normal mining run hides the three action buttons and shows the countdown label. A data reply with field 11 = "600" shows "10:00" immediately. A "未开始" reply after an interrupted upgrade leaves all three buttons enabled. Tapping harvest disables it until the result arrives. A field 11 of "0" shows the harvest button straight away.

@@ -117,7 +117,8 @@
 标签_挖矿完成倒计时 .对齐方式(6);
 标签_挖矿完成倒计时 .字体大小(8.0f);
 标签_挖矿完成倒计时 .透明度(0);
-// Starts hidden. 客户1$收到数据 shows it only when the server reports a mining job still in progress.
+// Starts hidden. 切换采矿界面状态 shows it only in the mining state: while the server reports a job still
+// in progress, or right after 按钮_挖矿1 starts one and the countdown is still unknown.
 标签_挖矿完成倒计时 .可视(false);
 u6807u7b7eImpl 标签1Impl = new u6807u7b7eImpl(窗口_采矿);
 Objects.initializeProperties(标签1Impl);
@@ -253,8 +254,8 @@
 u65f6u949fImpl 时钟1Impl = new u65f6u949fImpl(窗口_采矿);
 Objects.initializeProperties(时钟1Impl);
 时钟1 = (u65f6u949f) 时钟1Impl;
-// A period of 0 keeps the clock idle. 客户1$收到数据 sets 1000 to start the countdown, and 时钟1$周期事件 sets
-// 0 again when it ends.
+// A period of 0 keeps the clock idle. 切换采矿界面状态 sets 1000 only in the mining state with a countdown
+// above 0, and 0 in every other state.
 时钟1 .时钟周期(0);
 u6309u94aeImpl 按钮_挖矿GETImpl = new u6309u94aeImpl(窗口_采矿);
 Objects.initializeProperties(按钮_挖矿GETImpl);
@@ -383,6 +384,9 @@
  * time this screen is entered.
  */
 public void 按钮_返回$被单击() {
+	// Stops the countdown while the screen is away; the next data reply restarts it from the
+	// server's value.
+	时钟1.时钟周期(0);
 	u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_二级战斗选择"));
 	客户1.断开连接();
 }
@@ -551,6 +555,14 @@
 		u5e94u7528u64cdu4f5c.弹出提示("连接服务器失败！");
 		return;
 	}
+	请求挖矿数据();
+}
+
+/**
+ * Asks the server for the mining data; the reply is "这是挖矿数据". Used on connection and again
+ * right after a normal mining run is started, so the countdown comes from the server.
+ */
+public void 请求挖矿数据() {
 	// Requests all share this dash-joined layout: fixed prefix, user name, password, game version,
 	// token, then the command and any arguments. Values that contain "-" would shift the fields.
 	String 发送文本 = "玩家59O进行fa1x操作" + "-" + u516cu7528u6a21u5757.玩家用户名 + "-" + u516cu7528u6a21u5757.玩家登陆密码 + "-" +u516cu7528u6a21u5757.游戏版本+ "-" + u516cu7528u6a21u5757.FWQtoken+"-"+"获取挖矿数据";
@@ -598,32 +610,23 @@
 				//倒计时信息
 				if (!临时数组[10].equals("未开始")) {
 					//有进行采矿
-					图片框_锄头选择.可用(false);
 					if (!临时数组[11].equals("已完成")) {
-						// Starts ticking every 1000. 时钟1$周期事件 takes it from here, decrementing
-						// 挖矿完成倒计时.
-						时钟1.时钟周期(1000);
+						// The mining state shows the count at once and starts ticking every 1000;
+						// 时钟1$周期事件 then decrements 挖矿完成倒计时. A count already at 0 or below
+						// goes straight to the harvest button.
 						挖矿完成倒计时 = u8f6cu6362u64cdu4f5c.到整数(临时数组[11]);
-						标签_挖矿完成倒计时.可视(true);
-						按钮_挖矿1.可视(false);
-						按钮_挖矿2.可视(false);
-						按钮_挖矿3.可视(false);
-						按钮_挖矿GET.可视(false);
+						if (挖矿完成倒计时 > 0) {
+							切换采矿界面状态(状态_采矿中);
+						} else {
+							切换采矿界面状态(状态_可收获);
+						}
 					} else {
-						时钟1.时钟周期(0);
-						标签_挖矿完成倒计时.可视(false);
-						按钮_挖矿1.可视(false);
-						按钮_挖矿2.可视(false);
-						按钮_挖矿3.可视(false);
-						按钮_挖矿GET.可视(true);
 						//已完成倒计时,提供领取按钮
+						切换采矿界面状态(状态_可收获);
 					}
 				} else {
-					按钮_挖矿1.可视(true);
-					按钮_挖矿2.可视(true);
-					按钮_挖矿3.可视(true);
-					按钮_挖矿GET.可视(false);
-					图片框_锄头选择.可用(true);
+					// Also clears any 可用(false) left by a request whose reply never arrived.
+					切换采矿界面状态(状态_空闲);
 				}
 				// Refreshes labels and hoe captions from the fields that were just parsed.
 				更新界面数据();
@@ -634,21 +637,18 @@
 		if (临时数组[0].equals("这是普通挖矿结果")) {
 			if (临时数组[1].equals("GET")) {
 				u5e94u7528u64cdu4f5c.弹出提示("获得"+临时数组[2]+"紫晶！");
-				按钮_挖矿GET.可视(false);
-				按钮_挖矿1.可视(true);
-				按钮_挖矿2.可视(true);
-				按钮_挖矿3.可视(true);
-				图片框_锄头选择.可用(true);
+				切换采矿界面状态(状态_空闲);
 				紫晶 = 紫晶 + u8f6cu6362u64cdu4f5c.到整数(临时数组[2]);
 				更新界面数据();
 			}
 			if (临时数组[1].equals("NOT")) {
 				u5e94u7528u64cdu4f5c.弹出提示("没有挖到紫晶！！");
-				按钮_挖矿GET.可视(false);
-				按钮_挖矿1.可视(true);
-				按钮_挖矿2.可视(true);
-				按钮_挖矿3.可视(true);
-				图片框_锄头选择.可用(true);
+				切换采矿界面状态(状态_空闲);
+			}
+			// Any other field 1 leaves the job unharvested, so the harvest button is enabled again
+			// for another try.
+			if (采矿界面状态 == 状态_等待收获) {
+				切换采矿界面状态(状态_可收获);
 			}
 			if (临时数组[3].equals("获得月饼")) {
 				u5e94u7528u64cdu4f5c.弹出提示("获得"+临时数组[4]+"个月饼！");
@@ -657,9 +657,7 @@
 		// Upgrade reply. Field 1 is shown as a toast, and the buttons disabled by 按钮_挖矿3$被单击 are
 		// re-enabled. Local values change only when field 1 equals "升级成功".
 		if (临时数组[0].equals("UP矿山数据")) {
-			按钮_挖矿1.可用(true);
-			按钮_挖矿2.可用(true);
-			按钮_挖矿3.可用(true);
+			切换采矿界面状态(状态_空闲);
 			u5e94u7528u64cdu4f5c.弹出提示(临时数组[1]);
 			if (临时数组[1].equals("升级成功")) {
 				矿山等级 = 矿山等级 + 1;
@@ -682,10 +680,7 @@
 		// Plunder result: re-enables the controls disabled in 按钮_挖矿2$被单击 whatever the outcome.
 		// Only "GET" adds field 2 to 紫晶 and refreshes the labels.
 		if (临时数组[0].equals("这是掠夺矿山结果")) {
-			按钮_挖矿1.可用(true);
-			按钮_挖矿2.可用(true);
-			按钮_挖矿3.可用(true);
-			图片框_锄头选择.可用(true);
+			切换采矿界面状态(状态_空闲);
 			if (临时数组[1].equals("GET")) {
 				u5e94u7528u64cdu4f5c.弹出提示("掠夺获得"+临时数组[2]+"紫晶！");
 				紫晶 = 紫晶 + u8f6cu6362u64cdu4f5c.到整数(临时数组[2]);
@@ -722,6 +717,78 @@
 @SimpleDataElement
 public int 挖矿完成倒计时;
 
+/**
+ * Screen states for 切换采矿界面状态. 空闲 shows the three action buttons enabled; 等待回复 keeps them
+ * shown but disabled while an upgrade or plunder reply is pending; 采矿中 shows the countdown label;
+ * 可收获 shows the harvest button; 等待收获 keeps it shown but disabled until the result arrives.
+ */
+public static final int 状态_空闲 = 0;
+public static final int 状态_等待回复 = 1;
+public static final int 状态_采矿中 = 2;
+public static final int 状态_可收获 = 3;
+public static final int 状态_等待收获 = 4;
+
+/**
+ * The state last passed to 切换采矿界面状态.
+ */
+@SimpleDataElement
+public int 采矿界面状态;
+
+/**
+ * Sets every action control, the hoe picker, the countdown label and 时钟1 from one state, so no
+ * flag set by an earlier state can linger. The picker is usable only when idle; in every other
+ * state its list is closed. The clock runs only in 采矿中 with 挖矿完成倒计时 above 0.
+ */
+public boolean 切换采矿界面状态(int 状态) {
+	boolean 切换采矿界面状态 = false;
+	采矿界面状态 = 状态;
+	boolean 显示操作按钮 = (状态 == 状态_空闲 || 状态 == 状态_等待回复);
+	按钮_挖矿1.可视(显示操作按钮);
+	按钮_挖矿2.可视(显示操作按钮);
+	按钮_挖矿3.可视(显示操作按钮);
+	按钮_挖矿1.可用(状态 == 状态_空闲);
+	按钮_挖矿2.可用(状态 == 状态_空闲);
+	按钮_挖矿3.可用(状态 == 状态_空闲);
+	按钮_挖矿GET.可视(状态 == 状态_可收获 || 状态 == 状态_等待收获);
+	按钮_挖矿GET.可用(状态 == 状态_可收获);
+	图片框_锄头选择.可用(状态 == 状态_空闲);
+	if (状态 != 状态_空闲) {
+		图片列表框1.可视(false);
+		锄头选择 = false;
+	}
+	if (状态 == 状态_采矿中) {
+		标签_挖矿完成倒计时.内容(倒计时文本(挖矿完成倒计时));
+		标签_挖矿完成倒计时.可视(true);
+		if (挖矿完成倒计时 > 0) {
+			时钟1.时钟周期(1000);
+		} else {
+			时钟1.时钟周期(0);
+		}
+	} else {
+		时钟1.时钟周期(0);
+		标签_挖矿完成倒计时.可视(false);
+	}
+	return 切换采矿界面状态;
+}
+
+/**
+ * Countdown caption. Example: 600 gives "挖矿完成倒计时：\n10:00" and 65 gives "挖矿完成倒计时：\n1:05";
+ * 0 or less gives the caption alone, used while the server's count is still unknown.
+ */
+public String 倒计时文本(int 剩余秒数) {
+	String 倒计时文本 = "挖矿完成倒计时：";
+	if (剩余秒数 > 0) {
+		int 分 = 剩余秒数 / 60;
+		int 秒 = 剩余秒数 % 60;
+		String 秒文本 = u8f6cu6362u64cdu4f5c.整数到文本(秒);
+		if (秒 < 10) {
+			秒文本 = "0" + 秒文本;
+		}
+		倒计时文本 = 倒计时文本 + "\n" + u8f6cu6362u64cdu4f5c.整数到文本(分) + ":" + 秒文本;
+	}
+	return 倒计时文本;
+}
+
 public void 按钮_挖矿1$被单击() {
 	//普通采矿
 	if (今日剩余可用挖矿次数<=0) {
@@ -729,23 +796,21 @@
 	}else if (图片框_锄头选择.图像().equals("mineTooles.png")) {
 		u5e94u7528u64cdu4f5c.弹出提示("你必须要选择一把锄头！");
 	}else {
-		// The three action buttons are hidden, not just disabled. They return through the harvest
-		// reply or the "未开始" branch of the data reply.
-		按钮_挖矿1.可视(false);
-		按钮_挖矿2.可视(false);
-		按钮_挖矿3.可视(false);
-		图片框_锄头选择.可用(false);
-		图片列表框1.可视(false);
-		锄头选择 = false;
 		// Turns the image name back into the hoe name, which is sent as the last request field.
 		String 选择的锄头 = 获取锄头在字段名称(图片框_锄头选择.图像());
 		if (!选择的锄头.equals("没选择锄头")) {
+			// The action buttons give way to the countdown label, with no number until the data
+			// reply requested right after the start brings field 11. A "未开始" answer returns
+			// the screen to idle; the harvest reply does the same after the job.
+			挖矿完成倒计时 = 0;
+			切换采矿界面状态(状态_采矿中);
 			String 发送文本 = "玩家59O进行fa1x操作" + "-" + u516cu7528u6a21u5757.玩家用户名 + "-" + u516cu7528u6a21u5757.玩家登陆密码 + "-" +u516cu7528u6a21u5757.游戏版本+ "-" + u516cu7528u6a21u5757.FWQtoken+"-"+"开始挖矿普通"+"-"+选择的锄头;
 			客户1.发送数据(u516cu7528u6a21u5757.发送数据加密(发送文本));
+			请求挖矿数据();
+			今日剩余可用挖矿次数 = 今日剩余可用挖矿次数 - 1;
 		}else {
 			u5e94u7528u64cdu4f5c.弹出提示("你必须要选择一把锄头！");
 		}
-		今日剩余可用挖矿次数 = 今日剩余可用挖矿次数 - 1;
 	}
 }
 
@@ -769,15 +834,14 @@
 }
 
 public void 时钟1$周期事件() {
-	// Example: starting from 3, the ticks show 2 and then 1, and the third tick reaches 0, stops
-	// the clock, hides the label and shows the harvest button.
+	// Example: starting from 3, the label already shows 0:03, the ticks show 0:02 and then 0:01,
+	// and the third tick reaches 0, which switches to the harvest state: clock stopped, label
+	// hidden, harvest button shown.
 	挖矿完成倒计时 = 挖矿完成倒计时 - 1;
 	if (挖矿完成倒计时<=0) {
-		时钟1.时钟周期(0);
-		标签_挖矿完成倒计时.可视(false);
-		按钮_挖矿GET.可视(true);
+		切换采矿界面状态(状态_可收获);
 	}else {
-		标签_挖矿完成倒计时.内容("挖矿完成倒计时：\n" + u8f6cu6362u64cdu4f5c.整数到文本(挖矿完成倒计时));
+		标签_挖矿完成倒计时.内容(倒计时文本(挖矿完成倒计时));
 	}
 }
 
@@ -787,6 +851,8 @@
  */
 public void 按钮_挖矿GET$被单击() {
 	//领取普通采矿结果
+	// Keeps the harvest button shown but disabled, so a second tap cannot send a second request.
+	切换采矿界面状态(状态_等待收获);
 	String 发送文本 = "玩家59O进行fa1x操作" + "-" + u516cu7528u6a21u5757.玩家用户名 + "-" + u516cu7528u6a21u5757.玩家登陆密码 + "-" +u516cu7528u6a21u5757.游戏版本+ "-" + u516cu7528u6a21u5757.FWQtoken+"-"+"收获挖矿普通";
 	客户1.发送数据(u516cu7528u6a21u5757.发送数据加密(发送文本));
 	图片框_锄头选择.图像("mineTooles.png");
@@ -799,9 +865,7 @@
 	}else if(紫晶<矿山下一级需求紫晶) {
 		u5e94u7528u64cdu4f5c.弹出提示("紫晶不足,无法升级！");
 	}else {
-		按钮_挖矿1.可用(false);
-		按钮_挖矿2.可用(false);
-		按钮_挖矿3.可用(false);
+		切换采矿界面状态(状态_等待回复);
 		String 发送文本 = "玩家59O进行fa1x操作" + "-" + u516cu7528u6a21u5757.玩家用户名 + "-" + u516cu7528u6a21u5757.玩家登陆密码 + "-" +u516cu7528u6a21u5757.游戏版本+ "-" + u516cu7528u6a21u5757.FWQtoken+"-"+"UP矿山";
 		客户1.发送数据(u516cu7528u6a21u5757.发送数据加密(发送文本));
 	}
@@ -814,18 +878,16 @@
 	}else if (图片框_锄头选择.图像().equals("mineTooles.png")) {
 		u5e94u7528u64cdu4f5c.弹出提示("你必须要选择一把锄头！");
 	}else {
-		按钮_挖矿1.可用(false);
-		按钮_挖矿2.可用(false);
-		按钮_挖矿3.可用(false);
-		图片框_锄头选择.可用(false);
-		图片列表框1.可视(false);
-		锄头选择 = false;
 		String 选择的锄头 = 获取锄头在字段名称(图片框_锄头选择.图像());
 		if (!选择的锄头.equals("没选择锄头")) {
+			切换采矿界面状态(状态_等待回复);
 			String 发送文本 = "玩家59O进行fa1x操作" + "-" + u516cu7528u6a21u5757.玩家用户名 + "-" + u516cu7528u6a21u5757.玩家登陆密码 + "-" + u516cu7528u6a21u5757.游戏版本+ "-" + u516cu7528u6a21u5757.FWQtoken+"-"+"掠夺矿山"+"-"+选择的锄头;
 			客户1.发送数据(u516cu7528u6a21u5757.发送数据加密(发送文本));
 		}else {
+			// Nothing was sent, so no reply will re-enable the controls and nothing is deducted.
 			u5e94u7528u64cdu4f5c.弹出提示("你必须要选择一把锄头！");
+			切换采矿界面状态(状态_空闲);
+			return;
 		}
 		// The reset comes after 选择的锄头 was read from the image at 696. Reversing the order would
 		// always yield "没选择锄头".
